The LED banner's scroll setup writes out the same animation twice, once per direction, and repeats the travel distance within each copy. Horizontal and vertical should share one definition, with direction checks that read consistently, so they cannot drift apart. Banner behaviour must not change.

The scroll code builds newAnimator in two branches that differ in only two respects: the animated property, "translationX" or "translationY", and the dimension that is summed, width or height. Everything else is copied. Inside each branch the expression for the end point also appears twice, once positive and once negated. A change to the travel distance therefore has to be made in four places, and missing one would give a banner that starts and stops at uneven offsets, or that behaves differently in one direction.

I keep the direction decision for the two values that depend on it and call ObjectAnimator.ofFloat once, from offset to -offset. The symmetry described in the comment above then follows from the code. Passing a width or height selector into a helper would also remove the duplication, but that is more machinery than two values need. I keep the property names as strings, so the animator still targets the same properties by name. The displayText line tests !isHorizontal with an else, which is a needless double negative, so I put the horizontal case first there too.

With text 400 px wide in a container 1000 px wide, the present code animates from 700 to -700. The new code computes an offset of 700 and passes 700 and -700. In vertical mode, text 600 px high in a container 1800 px high gives 1200 and -1200 both ways. The text "AB" still becomes "A", a line break and "B" in vertical mode, and stays "AB" in horizontal mode.

The one numeric difference is when both sizes are zero: the present code negates an integer zero and ends at 0.0, while the new code ends at -0.0, which is the same position on screen. An odd sum still keeps its half pixel, because the division by 2f remains a float division. A test should pin down the property name and both end values for each direction, as well as the displayed text in each mode.

@@ -51,19 +51,13 @@
         val duration = (8000L / speedMultiplier).toLong()
         // Each end point is half the text size plus half the container size. For example, text 400
         // px wide in a 1000 px container moves from 700 to -700.
-        val newAnimator = if (isHorizontal) {
-            ObjectAnimator.ofFloat(
-                tvLedText, "translationX",
-                (tvLedText.width + flContent.width) / 2f,
-                -(tvLedText.width + flContent.width) / 2f
-            )
+        val property = if (isHorizontal) "translationX" else "translationY"
+        val offset = if (isHorizontal) {
+            (tvLedText.width + flContent.width) / 2f
         } else {
-            ObjectAnimator.ofFloat(
-                tvLedText, "translationY",
-                (tvLedText.height + flContent.height) / 2f,
-                -(tvLedText.height + flContent.height) / 2f
-            )
+            (tvLedText.height + flContent.height) / 2f
         }
+        val newAnimator = ObjectAnimator.ofFloat(tvLedText, property, offset, -offset)
         newAnimator.duration = duration
         newAnimator.repeatCount = ValueAnimator.INFINITE
         // RESTART jumps back to the starting offset each cycle instead of playing in reverse.
@@ -102,7 +96,7 @@
             insets
         }
         // Vertical mode shows one character per line
-        val displayText = if (!isHorizontal) text.toList().joinToString("\n") else text
+        val displayText = if (isHorizontal) text else text.toList().joinToString("\n")
         mViewBinding.tvLedText.text = displayText
         mViewBinding.tvLedText.textSize = textSizeSp
         mViewBinding.ivBack.setOnClickListener(ClickDispatcher(this, 2))
